The decorated placeholder wrapper accepts null content but treats it like any other. It still sets up the layout node and hands the null on to be composed, which probably fails halfway through composition. Null content should mean that there is no placeholder: composing the wrapper then emits nothing at all, and the modifier it receives is not applied to anything. A missing state is harmless in that case and should be accepted. Content without a state is a mistake and should be rejected on construction with an IllegalArgumentException. Wrappers given both state and content must behave as they do today.

The constructor takes a state, a color, a style and a content function, and the assignment that follows its signature simply stores the state. No combination of arguments is refused there. In invoke, once composer.V answers true, the code goes straight to this.n, asks composer.g whether it changed, and carries on towards the layout node. Near the end it calls y_2.b with this.o, p, q and the composer, whatever q holds. So null content is never noticed by this class and is just passed along.

That is awkward because of where the null surfaces. The y_2.b call comes just before composer.q(true), which appears to close the node that the wrapper opened. If y_2.b or something beneath it calls the content, as it probably does, a null fails there and composer.q(true) is never reached. The failure is then far from the place that built the wrapper, and the composition is left in the middle of a node. Even if y_2.b happens to tolerate null, the result is a node with the modifier applied and nothing inside it, which can still affect layout.

A null state has a similar delay. The header says the modifier callback is made from n, so with content present the state is needed. Today a null goes into n silently and only matters once the callback is made or run. Without content, though, nobody needs the state, so demanding it there would be pointless strictness. The rule I want is therefore conditional: content may be absent, and the state may be absent only together with it.

For absent content I return Unit.INSTANCE from invoke at the start of the branch guarded by composer.V, before this.n is read. At that point the callback has not been looked up and, since the node work comes later, there is nothing to close. One alternative is to test for null only around the y_2.b call. That avoids the failure but keeps the empty node and its modifier, which is exactly the leftover I want gone. Refusing null content in the constructor would also be simple, but it pushes the condition onto every caller whose placeholder is optional.

I also considered returning at the very top of invoke, before the flags are worked out. I prefer to leave the composer.V call where it is, so that the decision whether this pass can be skipped is made the same way with and without content. Nor do I want to call composer.Y() for absent content. That call belongs to the else branch, for a pass that need not run, and it probably keeps what was composed there earlier. If a wrapper with content is replaced by one without, the old placeholder should go away, so emitting nothing is the right signal. How the composer drops those leftovers is its own affair and still has to be checked with a real composition.

Take a wrapper built with a valid state and null content, invoked with flags 5. The expression flags & 0x13 gives 1, which differs from 18, so the second argument to composer.V is true. Assuming composer.V agrees, the present lines read the state, go on to the node and reach y_2.b with null as its third argument. With the new lines the local content is null, invoke returns Unit.INSTANCE at once, and neither composer.g(state) nor y_2.b is called.

With real content and the same flags, the new check falls through. The state is read and compared as before, and y_2.b receives the same function, now through the local content instead of the field. With flags 18 the second argument to composer.V is false; if composer.V then answers false, the else branch calls composer.Y() just as it does now, whether content is present or not. On the constructor side, a null state with real content is stored quietly today and throws IllegalArgumentException under the new check, while a null state with null content is accepted.

I leave the style alone. A null style goes to y_2.b today, and whether that is legal is for y_2.b to decide, so refusing it here could break something that works. The public field q can already be null, but now that has a meaning, so it deserves a comment for anyone reading it directly. The header and the method documentation should also say that the node exists only when there is content.

A test should pin down four things: null content emits no node and returns Unit; null state with null content constructs without error; null state with content throws from the constructor; and a full wrapper still composes its content under the modifier. A further case worth having swaps a wrapper with content for one without at the same position and checks that the earlier placeholder disappears, because that is where the composer's own behaviour matters most.

@@ -2,6 +2,10 @@
  * Wraps content in one layout node whose modifier e2.a0_2.n builds from a callback made from the
  * state n, then passes o, p and the content q to y_2.b inside it. The callback is kept in the
  * composition and rebuilt only when n changes.
+ *
+ * The content q is optional. Without it there is no placeholder: no callback is built and no layout
+ * node is opened, so the modifier given to invoke is not applied to anything. With content, the
+ * state n is required, because the callback is made from it.
  */
 package h1;
 
@@ -23,15 +27,36 @@
     public final t2 n;
     public final long o;
     public final p0_2 p;
+    // Null when there is no placeholder to compose. Only then may n be null as well.
     public final Function2 q;
 
+    /**
+     * Keeps what is needed to compose the placeholder later.
+     *
+     * @param state the state the modifier callback is made from; may be null only without content
+     * @param color the color passed on with the content
+     * @param style the style passed on with the content
+     * @param content the placeholder content, or null for no placeholder
+     * @throws IllegalArgumentException if there is content but no state
+     */
     public TextFieldDecoratedPlaceholder(m1_2 state, long color, p0_2 style, Function2 content) {
+        if (content != null && state == null) {
+            throw new IllegalArgumentException("Placeholder content requires a state");
+        }
         this.n = state;
         this.o = color;
         this.p = style;
         this.q = content;
     }
 
+    /**
+     * Composes the content under the given modifier, or emits nothing when there is no content.
+     *
+     * @param first the modifier for the layout node; not applied when there is no content
+     * @param second the composer
+     * @param third the change flags, as a Number
+     * @return always Unit
+     */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         x1.r_2 modifier = (x1.r_2) first;
@@ -45,6 +70,12 @@
         // The second argument is false only when the bits under 0x13 equal 18, that is bits 1 and
         // 4 set and bit 0 clear. Flags 5 give 1, so the result is true.
         if (composer.V(flags & 1, (flags & 0x13) != 18)) {
+            Function2 content = this.q;
+            if (content == null) {
+                // No node is open yet, so there is nothing to close. Y is not called here: it is
+                // for a pass that can be skipped, while this pass runs and emits nothing.
+                return Unit.INSTANCE;
+            }
             t2 state = this.n;
             boolean changed = composer.g(state);
             Object remembered = composer.S();
@@ -74,7 +105,7 @@
                 a0.r_2.y(keyHash, composer, keyHash, setKeyHash);
             }
             j1.t_2.M(x2.g_2.d, composer, materialized);
-            y_2.b(this.o, p, q, composer, 0);
+            y_2.b(this.o, p, content, composer, 0);
             composer.q(true);
         } else {
             composer.Y();
